Items in the recommended-users row can miss the page skin. The adapter sets the skin right after building the view, before any data is bound, when no items exist yet. The items made on the first bind, and any made later for a larger group, never get a skin at all. Items should always draw in the most recent skin the view was given, however late they are created. Items hidden while the skin changes should catch up when they are shown again, so the row always matches the rest of the page.

The view keeps a growing pool of item holders. `onChangeSkinType` colours the title and then loops over `mHolders`, passing `skinType` to each holder. `onBindDataToView` is where holders come into being: its `while` loop takes the template first and then calls `createHolder` on new item views until there are as many holders as users. Nothing links these two paths. A holder gets a skin only if it already exists when `onChangeSkinType` runs.

The adapter constructs the group view and calls `onChangeSkinType(mPageContext, mSkinType)` at once, before `onBindDataToView`. At that moment `mHolders` is empty, so the loop does nothing. For a first group of three users the title gets its colour, three holders are made and bound, and none of them ever sees `onChangeSkinType`. They keep whatever colours their layout inflates with until the next skin change, if the adapter ever sends one. The same thing happens to every holder made later when a bigger group arrives. That is the real gap.

The smallest fix would be to store the skin type and pass it to each new holder inside the `while` loop. That covers creation, but I want to handle one more case while I am reworking this. Hidden holders are currently re-skinned on every skin change even though nothing draws them. I would rather keep one rule that covers both cases: a holder is brought up to the current skin whenever it is shown. To do that I keep the last skin type in a field, with a sentinel meaning "none given yet". Skin types are probably never negative, so -1 is safe for that. Next to `mHolders` I keep a parallel list holding the skin each holder was last drawn in. A single private helper compares the two for one index and calls the holder's `onChangeSkinType` only when they differ, then records the new value.

Holder creation moves into its own small method. It keeps the template-first rule and its comment, adds the view to `mList`, and records the new holder as unskinned in the parallel list. Putting the two `add` calls side by side keeps the lists the same length. Nothing ever removes from either list, so indices always match.

`onChangeSkinType` stores the skin type and runs the helper only for holders whose view is `VISIBLE`. `onBindDataToView` runs the helper for each shown index right after `bindData`. I skin after binding on purpose. It matches what happens when a skin change arrives after data is already shown, which is probably the order the holder's own code expects. It also means any colour the bind step may touch is then overridden by the skin whenever the holder is not yet drawn in it, the same as on a later change.

Take the adapter's real sequence with skin type 1 and a group of three users. Today: the skin call finds no holders, then three holders are made and bound, and all stay unskinned. With the new lines: the skin call stores 1 and finds no holders. The three holders are made and recorded as unset, then each is bound and the helper sees unset against 1. Each holder gets `onChangeSkinType(1)` and is recorded as 1.

A second case: five holders exist, three are shown, and the skin changes to 0. Today all five get `onChangeSkinType(0)`. With the new lines items 0 to 2 get it and items 3 and 4 stay recorded as 1. If the next group has five users, items 3 and 4 are shown, bound, and then brought to 0. If the next group has three users they stay hidden and untouched, which costs nothing.

Edge cases. If no skin has been given yet, the helper does nothing, so holders behave exactly as today until the first skin call. That call then reaches every visible holder, because their record is still unset. A group with zero users creates nothing and shows nothing, so the helper never runs. A repeated `onChangeSkinType` with the same type now skips holders already drawn in it. The title still gets its colour every time, as before. `pageContext` stays unused, as today. Public signatures and every adapter call keep working unchanged.

The header comment currently says skin changes reach every holder, hidden ones included. That becomes false and needs rewriting to describe the new rule. The inline comment in the bind loop about hidden items keeping old data stays true. I add a short note where the helper runs after `bindData`.

A test should pin down the adapter's order: skin first, then bind. It should then check that every shown holder received the skin exactly once. It should also check that hiding holders during a skin change leaves them untouched, and that re-showing them applies the current skin only once. A third check: binding again with the same skin and the same users must not call the holders' `onChangeSkinType` again.

@@ -3,7 +3,9 @@
  * Binding grows a list of holders: the first is the template itself, later ones come from its
  * createHolder, and each holder's view is added to the horizontal list. Holders are never removed.
  * When a later group has fewer users, the extra items are hidden, so the list grows only to the
- * largest group bound. Skin changes reach every holder made so far, hidden ones included.
+ * largest group bound. The view remembers the last skin type it was given and the skin each holder
+ * was last drawn in. A holder is brought up to the current skin whenever it is shown, so items made
+ * after a skin change, and items hidden during one, still match the rest of the page.
  */
 package com.baidu.tieba.frs.view;
 
@@ -41,6 +43,12 @@
      */
     private final HorizontalItemViewHolder mTemplate;
     private final List<HorizontalItemViewHolder> mHolders = new ArrayList<>();
+    /** No skin type given yet; holders are left as their layouts draw them. */
+    private static final int SKIN_UNSET = -1;
+    /** The last skin type given to onChangeSkinType, or SKIN_UNSET. */
+    private int mSkinType = SKIN_UNSET;
+    /** The skin type each holder was last drawn in, by the same index as mHolders. */
+    private final List<Integer> mHolderSkins = new ArrayList<>();
 
     public RecommendUserGroupView(TbPageContext<?> pageContext, BdUniqueId pageId) {
         this.mPageContext = pageContext;
@@ -57,6 +65,16 @@
         return LayoutInflater.from(this.mPageContext.getPageActivity()).inflate(R.layout.frs_recommend_user_item, this.mList, false);
     }
 
+    /** Makes the next holder, puts its view at the end of the list and records it as not yet skinned. */
+    private void addHolder() {
+        // The template goes in first, so the item view made in the constructor is always the
+        // first item shown.
+        HorizontalItemViewHolder holder = this.mHolders.isEmpty() ? this.mTemplate : this.mTemplate.createHolder(newItemView());
+        this.mHolders.add(holder);
+        this.mHolderSkins.add(SKIN_UNSET);
+        this.mList.addView(holder.getView());
+    }
+
     public View getView() {
         return this.mView;
     }
@@ -64,9 +82,22 @@
     public void onChangeSkinType(TbPageContext<?> pageContext, int skinType) {
         // The title is coloured through SkinManager; only the holders get skinType passed on.
         SkinManager.setViewTextColor(this.mTitle, R.color.cp_cont_b);
-        for (HorizontalItemViewHolder holder : this.mHolders) {
-            holder.onChangeSkinType(skinType);
+        this.mSkinType = skinType;
+        // Hidden holders are left alone; they catch up when onBindDataToView shows them again.
+        for (int i = 0; i < this.mHolders.size(); i++) {
+            if (this.mHolders.get(i).getView().getVisibility() == View.VISIBLE) {
+                applySkin(i);
+            }
         }
+    }
+
+    /** Draws the holder at index in the current skin, unless no skin is set or it is drawn in it already. */
+    private void applySkin(int index) {
+        if (this.mSkinType == SKIN_UNSET || this.mHolderSkins.get(index) == this.mSkinType) {
+            return;
+        }
+        this.mHolders.get(index).onChangeSkinType(this.mSkinType);
+        this.mHolderSkins.set(index, this.mSkinType);
     }
 
     /** Shows the group: one item a user, reusing the items made before. */
@@ -77,11 +108,7 @@
         // Example: 2 holders and 5 users add three new holders, giving 5. With 0 users the holders
         // are left as they are.
         while (this.mHolders.size() < users.size()) {
-            // The template goes in first, so the item view made in the constructor is always the
-            // first item shown.
-            HorizontalItemViewHolder holder = this.mHolders.isEmpty() ? this.mTemplate : this.mTemplate.createHolder(newItemView());
-            this.mHolders.add(holder);
-            this.mList.addView(holder.getView());
+            addHolder();
         }
         for (int i = 0; i < this.mHolders.size(); i++) {
             HorizontalItemViewHolder holder = this.mHolders.get(i);
@@ -90,6 +117,8 @@
             holder.getView().setVisibility(i < users.size() ? View.VISIBLE : View.GONE);
             if (i < users.size()) {
                 holder.bindData(users.get(i));
+                // A new holder, or one hidden through a skin change, is drawn in the current skin here.
+                applySkin(i);
             }
         }
     }
